Migrating from the old data scheme is not safe against failure today. Each row is inserted on its own. A failed insert is silently recorded as a link value of -1, or is simply dropped. Stored passwords and key ids are deleted from preferences host by host while the migration is still running. A failure halfway leaves the new tables half filled and the credentials gone, and running the migration again duplicates rows.

Make each migration all-or-nothing. Add a way to run all three in one go. Tell the caller whether the migration succeeded. Keep credentials in preferences until the rows that carry them are committed.

Today migrateHosts, migratePortForwarding and migrateHistory each walk their cursor and call mDb.insert for each row they copy, with no surrounding transaction. The header comment states this plainly: nothing here opens a transaction. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. In migrateHosts that -1 goes straight into the next row's link column. The comment above the two inserts already admits that -1 would be stored as the link. So a failed identity insert still produces an ssh_config row whose SSH_IDENTITY_ID is -1. In migratePortForwarding and migrateHistory a failed insert just disappears.

The second weakness is the credential cleanup. Inside the host loop, right after the inserts, the code calls removeKeyByUri and removePasswordByUri for the host's URI. That is "after the rows have been inserted" only in the narrow sense that insert was called. If insert returned -1, the password that could not be stored is deleted anyway, and nothing can bring it back. If a later host fails, earlier hosts are already migrated and their credentials already removed. A second attempt would then create fresh identity rows for them without passwords.

There is a quieter consequence too. Two old hosts can point at the same uri_id. The first one reads the password and key, stores them, and removes them from preferences. The second one then calls getPasswordByUri and getKeyIdByUri after that removal. Per the existing comment, getKeyIdByUri gives 0 when nothing is stored. The password lookup probably returns null. So the second host's identity silently loses its credentials only because of processing order.

What I want is one transaction per migration run. Any failed insert should roll the whole run back, and credentials should be removed from preferences only once the commit has really happened. The caller should also learn the outcome. Right now there is no signal at all.

For detecting failures I switch the inserts to insertOrThrow. It raises android.database.SQLException instead of returning -1. I could check for -1 by hand after each insert and throw my own exception. That would be the same behaviour with more code, though, and the platform method exists for exactly this. Once insertOrThrow is used, a failure unwinds out of the copy loop. The transaction is never marked successful, and endTransaction rolls it back. The comment about -1 becoming the link is no longer true, so I rewrite it to say that a failure now aborts the transaction. The header comment also needs updating, since it says nothing opens a transaction.

For the transaction boundary I move each loop body into a private copy method: copyHosts, copyPortForwarding and copyHistory. A single private runSteps method begins the transaction, runs the selected copies in a fixed order, marks success, and ends the transaction. It selects steps through a small int bitmask of STEP_HOSTS, STEP_PORT_FORWARDING and STEP_HISTORY. Anonymous Runnable-like classes would have worked too, but they are wordy in this file's style, and lambdas are not used anywhere here. A bitmask keeps the order fixed inside runSteps. The public methods stay thin: migrateHosts calls runSteps(STEP_HOSTS), and so on. A new migrateAll runs all three in one transaction, hosts first. Port forwarding rules carry HOST_ID, so hosts go first.

I considered one transaction per host instead. That still leaves partial state when the third host fails. A retry would then insert new identity rows for the first two, because identity rows get fresh ids, and their credentials would already be gone. All-or-nothing is what makes a retry safe, so the transaction has to cover the whole run.

The credential cleanup moves out of the loop. copyHosts now only adds each non-null connectionUri to a Set<URI>. runSteps walks that set after endTransaction has returned without throwing, and calls removeKeyByUri and removePasswordByUri there. I use a LinkedHashSet so that a URI shared by several hosts is removed once. Because nothing is removed during the loop, the second host sharing a URI now reads the same password and key as the first. The AuthenticationStorage is built in runSteps, only when the hosts step is selected, and passed to copyHosts. The same instance therefore does both the reads and the deferred removals.

Take two hosts sharing uri_id 5, with a stored password and key id 3. Under the present lines, host one gets the encrypted password and SSH_KEY_ID 3, and then the entries are removed. Host two gets SSH_KEY_ID 0 and whatever the password lookup yields for a missing entry. Under the new lines, both hosts get key id 3 and the same encrypted password, and the entries are removed once after the commit.

Now take two hosts where the second identity insert violates a constraint. Under the present lines, host one is fully migrated and its credentials removed. Host two gets an ssh_config row with SSH_IDENTITY_ID -1, and its password and key are deleted from preferences. Under the new lines, insertOrThrow throws and the transaction rolls back, so neither host has rows. Both hosts' credentials stay in preferences, and migrateHosts returns false.

On exceptions: I catch only SQLException, around both the transaction body and endTransaction. A commit failure surfaces from endTransaction as an SQLiteException, which is a subclass, so that case also yields false with credentials kept. beginTransaction sits outside the inner try, so a failure to begin never reaches endTransaction. Any other runtime exception, for example from cryptor.encrypt, still propagates as before. The finally block rolls the transaction back first, and the removal loop is never reached, so credentials survive in that case too. The JSONException handling in history is untouched: continue inside the do-while still moves to the next connection, and only that one is skipped.

For callers, the public methods change from void to boolean. Existing calls written as statements still compile and simply ignore the result. The visible differences are the ones the task asks for: rollback on failure, deferred credential removal, and the return value. One caveat still has to be checked. The loader is probably driven from a database upgrade step, which may already hold a transaction. In that case ours nests: a failure marks the outer one as failed, and the credential removal happens when our nested transaction ends, not at the real outer commit. That is still strictly better than removing them per row, but it should be kept in mind.

A test should use a real SQLite database with the old cursors. It should pin down four things. A successful migrateAll commits identity, ssh_config, port_forwarding and history rows and clears the stored credentials. A forced failure in any one of the three steps leaves all new tables empty, keeps every stored password and key id, and returns false. Two hosts sharing a URI both receive the credentials. A JSON failure for one connection still skips only that connection.

@@ -2,10 +2,12 @@
  * Copies rows from an older database layout into the new tables, driven by caller-supplied cursors
  * over the old URI, host, connection and port-forwarding tables. migrateHosts turns each old host
  * into an identity row and an ssh_config row, pulling the password and key id out of preference
- * storage keyed by the host's URI and removing them afterwards. migratePortForwarding copies rule
- * columns as strings, and migrateHistory builds a JSON command for each connection. Both
- * migrateHosts and migrateHistory resolve URIs by scanning the shared URI cursor, which moves that
- * cursor's position. Nothing here closes the cursors or opens a transaction.
+ * storage keyed by the host's URI. migratePortForwarding copies rule columns as strings, and
+ * migrateHistory builds a JSON command for each connection; migrateAll runs all three. Every run
+ * happens in one transaction: a failed insert rolls the whole run back and the method returns
+ * false. Credentials are removed from preference storage only after the commit. Both host and
+ * history migration resolve URIs by scanning the shared URI cursor, which moves that cursor's
+ * position. Nothing here closes the cursors.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,8 @@
 import com.server.auditor.ssh.client.utils.SshJsonBuilder;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +41,13 @@
 	 * Table.IDENTITY.
 	 */
 	private static final String IDENTITY = "ssh_identity";
+
+	/**
+	 * Steps selectable in runSteps; they always run in this order: hosts, port forwarding, history.
+	 */
+	private static final int STEP_HOSTS = 1;
+	private static final int STEP_PORT_FORWARDING = 1 << 1;
+	private static final int STEP_HISTORY = 1 << 2;
 
 	private final Cursor mUris;
 	private final Cursor mHosts;
@@ -71,14 +83,19 @@
 	}
 
 	/**
-	 * An empty host cursor makes this a no-op, and preference-held credentials are read through a
-	 * fresh AuthenticationStorage.
-	 */
-	public void migrateHosts() {
-		CryptoPreferences cryptoPreferences = new CryptoPreferences(mContext);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		AuthenticationStorage authenticationStorage = new AuthenticationStorage(cryptoPreferences, preferences);
-
+	 * Migrates every host in one transaction. An empty host cursor makes this a no-op that returns
+	 * true. When any insert fails no host is kept, the preference-held credentials stay where they
+	 * are and false is returned.
+	 */
+	public boolean migrateHosts() {
+		return runSteps(STEP_HOSTS);
+	}
+
+	/**
+	 * Credentials are read through the given storage; the URIs of migrated hosts are collected in
+	 * migratedUris so their credentials can be removed once the rows are committed.
+	 */
+	private void copyHosts(AuthenticationStorage authenticationStorage, Set<URI> migratedUris) {
 		if (mHosts.moveToFirst()) {
 			ContentValues identity;
 			ContentValues localConfig;
@@ -139,26 +156,34 @@
 				sshHost.put(Column.ID, mHosts.getInt(idColumn));
 				// The returned row ids link the rows: the identity id goes into the config values
 				// before the config insert, and the config id then goes into sshHost.
-				// SQLiteDatabase.insert returns -1 on error, and that value would be stored as the
-				// link.
-				localConfig.put(Column.SSH_IDENTITY_ID, mDb.insert(IDENTITY, null, identity));
-				sshHost.put(Column.SSH_CONFIG_ID, mDb.insert(Table.SSH.CONFIG, null, localConfig));
-
-				// Credentials leave preference storage only after the rows carrying them have been
-				// inserted for this host.
+				// insertOrThrow raises SQLException instead of returning -1, so a failed insert
+				// aborts the whole transaction rather than storing -1 as the link.
+				localConfig.put(Column.SSH_IDENTITY_ID, mDb.insertOrThrow(IDENTITY, null, identity));
+				sshHost.put(Column.SSH_CONFIG_ID, mDb.insertOrThrow(Table.SSH.CONFIG, null, localConfig));
+
+				// Credentials stay in preference storage until the transaction carrying them has
+				// been committed; runSteps removes them afterwards. Hosts sharing a URI therefore
+				// all read the same credentials.
 				if (connectionUri != null) {
-					authenticationStorage.removeKeyByUri(connectionUri);
-					authenticationStorage.removePasswordByUri(connectionUri);
+					migratedUris.add(connectionUri);
 				}
 			} while (mHosts.moveToNext());
 		}
+	}
+
+	/**
+	 * Migrates every port forwarding rule in one transaction; returns false and keeps no rule when
+	 * any insert fails.
+	 */
+	public boolean migratePortForwarding() {
+		return runSteps(STEP_PORT_FORWARDING);
 	}
 
 	/**
 	 * Copies each rule into port_forwarding, keeping its old _id; cursorStringToContentValues
 	 * reads each column by name as a string.
 	 */
-	public void migratePortForwarding() {
+	private void copyPortForwarding() {
 		if (mPortForwarding.moveToFirst()) {
 			do {
 				ContentValues rule = new ContentValues();
@@ -174,16 +199,24 @@
 				DatabaseUtils.cursorStringToContentValues(mPortForwarding, Column.STATUS, rule, Column.STATUS);
 				DatabaseUtils.cursorStringToContentValues(mPortForwarding, Column.ID_ON_SERVER, rule, Column.ID_ON_SERVER);
 
-				mDb.insert(Table.PORT_FORWARDING, null, rule);
+				mDb.insertOrThrow(Table.PORT_FORWARDING, null, rule);
 			} while (mPortForwarding.moveToNext());
 		}
+	}
+
+	/**
+	 * Migrates the connection history in one transaction; returns false and keeps no entry when
+	 * any insert fails.
+	 */
+	public boolean migrateHistory() {
+		return runSteps(STEP_HISTORY);
 	}
 
 	/**
 	 * Only connections whose id matches a URI row produce a history entry, with the connection's
 	 * id and datetime kept.
 	 */
-	public void migrateHistory() {
+	private void copyHistory() {
 		if (mConnections.moveToFirst()) {
 			ContentValues values;
 			int idColumn = mConnections.getColumnIndex(Column.ID);
@@ -204,10 +237,60 @@
 					values.put(Column.ID, mConnections.getLong(idColumn));
 					values.put(Column.CREATED_AT, mConnections.getString(datetimeColumn));
 					values.put(Column.COMMAND, command);
-					mDb.insert(Table.HISTORY, null, values);
+					mDb.insertOrThrow(Table.HISTORY, null, values);
 				}
 			} while (mConnections.moveToNext());
 		}
+	}
+
+	/**
+	 * Runs hosts, port forwarding and history in one transaction, in that order. Returns true when
+	 * everything was committed; when any insert fails nothing of the three is kept, the
+	 * preference-held credentials are left untouched and false is returned.
+	 */
+	public boolean migrateAll() {
+		return runSteps(STEP_HOSTS | STEP_PORT_FORWARDING | STEP_HISTORY);
+	}
+
+	/**
+	 * Runs the selected steps inside a single transaction. Credentials of migrated hosts are
+	 * removed from preference storage only after the commit, so a rolled-back migration leaves
+	 * them available for another attempt.
+	 */
+	private boolean runSteps(int steps) {
+		AuthenticationStorage authenticationStorage = null;
+		Set<URI> migratedUris = new LinkedHashSet<URI>();
+		if ((steps & STEP_HOSTS) != 0) {
+			CryptoPreferences cryptoPreferences = new CryptoPreferences(mContext);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+			authenticationStorage = new AuthenticationStorage(cryptoPreferences, preferences);
+		}
+
+		try {
+			mDb.beginTransaction();
+			try {
+				if ((steps & STEP_HOSTS) != 0) {
+					copyHosts(authenticationStorage, migratedUris);
+				}
+				if ((steps & STEP_PORT_FORWARDING) != 0) {
+					copyPortForwarding();
+				}
+				if ((steps & STEP_HISTORY) != 0) {
+					copyHistory();
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (SQLException e) {
+			return false;
+		}
+
+		for (URI uri : migratedUris) {
+			authenticationStorage.removeKeyByUri(uri);
+			authenticationStorage.removePasswordByUri(uri);
+		}
+		return true;
 	}
 
 	private URI getUriById(long id) {
